Web pages opened through openPage or openPageWithTitle never receive the version, channel and app-id parameters that the cash-out page gets. These pages often come from server-driven settings, so a page that needs those parameters has no way to ask for them. The existing query builders also start with "?". Gluing one onto a path that already has a query, or that ends in a "#" fragment, produces a broken URL. Callers should be able to request these parameters when opening a generic page. Joining them to any page path must give a well-formed URL, and every current call must behave exactly as today.

Today the only opener that attaches the query from buildCommonQuery is openCashout. It builds the URL by plain string concatenation: "page/account/cashout" + buildCommonQuery(context). That works only because that literal has no query of its own. buildCommonQuery always starts with "?_av=", and buildTimestampQuery always starts with "?r=". The comment on buildTimestampQuery says this outright: the query must be appended to a path that has no query yet.

The two generic openers, openPage and openPageWithTitle, take the page path from their caller and hand it to openUrl untouched. The user-centre fragment passes a URL taken from an item's action setting into openPageWithTitle. Those paths come from configuration, so they may already carry a query string or a fragment. There is currently no way for such a page to get _av, _ch and _appid. A caller cannot simply concatenate buildCommonQuery either, because it is private, and doing so would be wrong for those paths anyway.

Take the path "page/task/detail?id=7". Naive concatenation yields "page/task/detail?id=7?_av=…". A normal query parser then sees the id parameter's value as "7?_av=…", and _av never arrives. Now take "page/task/detail#top". Concatenation yields "page/task/detail#top?_av=…". The parameters end up inside the fragment and never reach the server or location.search. So the feature needs a correct join as well as a switch.

My plan is a small private helper, appendQuery(path, query). It first splits off any "#" fragment and remembers it. If the remaining path already contains "?", it turns the query's leading "?" into "&". There is one exception: if the path ends in "?" or "&", the leading "?" is simply dropped, which avoids an empty pair. The result is path + query + fragment. If either the path or the query is empty, the helper returns the path unchanged. That matters because openUrl treats an empty url as "do nothing". Without the check, an empty page plus a query would become "?_av=…" and a real request would be made.

The switch is a boolean overload on each generic opener: openPage(Activity, String, boolean) and openPageWithTitle(Activity, String, String, boolean). The existing signatures stay and delegate with false. Both the user-centre fragment's openPageWithTitle call and the openUrl call in WebModule therefore compile and behave exactly as now. The config map, the toolbar, status bar and button settings, and the order of the traceTag and defaultTag calls all move into the new overloads unchanged. For the same inputs, the JSON passed to openUrl is identical.

I considered having openPage always append the common query, matching openCashout. I rejected it because it would change the URL of every existing page. The pages may not expect the extra parameters, and the task requires current calls to stay as they are. I also considered exposing buildCommonQuery publicly and letting callers build the URL. That would hand callers the same concatenation trap that the helper is meant to remove. I also considered a flag for the timestamp query. No generic page needs a cache-busting value today, and the timestamp query is already used only by the fixed protocol, privacy and debug openers. Adding it would widen the feature without a use.

The query is built only when the flag is true and context is not null. buildCommonQuery calls AppInfo.getVersionName(context), which probably dereferences the context. Building it for a null activity could throw before openUrl gets the chance to return quietly. With the guard, a null activity with the flag set still ends in openUrl's null check, as it does today.

openCashout moves to appendQuery as well, so the joining rule lives in one place. Its path literal has neither "?" nor "#", so the helper returns exactly "page/account/cashout" + buildCommonQuery(context). The cash-out URL is byte-for-byte the same. openCashout still calls buildCommonQuery before openUrl, so its behaviour with a null context does not change either. That is deliberate: changing it is not part of this task.

Here is a worked example. Call openPageWithTitle(activity, "page/task/detail?id=7", "任务", true). With the new code, page becomes "page/task/detail?id=7&_av=<versionName>&_ch=<display name>&_appid=<title>". openUrl then prefixes ApiUrls.getNbWebUrl() because the path does not start with "http". The three-argument call with the same path passes "page/task/detail?id=7" as before, since it delegates with false. With the flag set, "page/help/faq#top" becomes "page/help/faq?_av=…&_ch=…&_appid=…#top".

An absolute URL such as "https://host/x?y=1" is joined the same way, giving "…?y=1&_av=…". openUrl passes it through without a prefix, because it starts with "http". A path that ends in "?", such as "page/x?", gives "page/x?_av=…" rather than "page/x?&_av=…".

There is one subtle case: hash-routed single-page URLs like "page/#/route?a=1". Everything after the first "#" is kept as the fragment, so the parameters land before "#", giving "page/?_av=…#/route?a=1". By URL rules that is the real query. The app can read it from location.search, but a router that reads only the fragment's own query will not see it. I accept this because it matches standard URL structure, and the flag is opt-in for pages that expect these parameters. I will note it in the helper's comment.

Several comments become stale and need fixing. The class header says openers sometimes add the version, channel and app-id parameters; it should mention that the generic openers do so on request. The buildTimestampQuery comment should say that direct concatenation needs a query-free path and that the helper handles the rest. The openCashout comment calls it "the only config-based opener that appends the common query". It should now say it is the only one that always does, since the generic openers append the query only when asked.

A unit test should pin appendQuery directly. It should check a bare path, a path with an existing query, a path ending in "?" and in "&", a path with a fragment, a path with both a query and a fragment, and empty or null paths, which must come back unchanged. Another check should confirm that the cash-out URL string is unchanged. For the openers, mocking AdUtils.notifyAction should show three things. The old signatures pass the page untouched. The flagged overloads pass the joined URL with the same config JSON. A null activity with the flag set leads to no notifyAction call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's web pages. Each opener builds a page path, sometimes with version, channel and
- * app-id query parameters, and a JSON page configuration describing the toolbar, status bar and
- * buttons. It hands both to openUrl, which prefixes relative paths with the web base URL and
+ * app-id query parameters (openPage and openPageWithTitle add them on request, also to paths that
+ * already carry a query or a fragment), and a JSON page configuration describing the toolbar,
+ * status bar and buttons. It hands both to openUrl, which prefixes relative paths with the web
+ * base URL and
  * passes method, URL and configuration to AdUtils.notifyAction. startConfiguredPage instead starts
  * an activity from a PageConfig when the config names one. openPrivacyPolicy starts
  * CancelAgreementActivity directly, using the same extras keys. The put*Config helpers each write
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Starts with "?", so it must be appended to a path that has no query yet. The result has the
+     * Starts with "?", so it can be concatenated only to a path that has no query yet; appendQuery
+     * joins it to any other path. The result has the
      * form ?r=<millis>&_av=<versionName>&_ch=<display name>&_appid=<title>. The r value means two
      * calls a millisecond apart produce different URLs.
      */
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Joins a page path and a query built by buildCommonQuery or buildTimestampQuery. When the path
+     * already has a query, the query's leading "?" becomes "&" (or is dropped if the path ends in
+     * "?" or "&"). A "#" fragment stays at the end, so the parameters go before it; for hash-routed
+     * pages this means they are in the real query, not in the fragment. An empty path or query
+     * returns the path unchanged, so openUrl still ignores an empty page.
+     */
+    private static String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(query)) {
+            return path;
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        if (query.startsWith("?") && path.indexOf('?') >= 0) {
+            String separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+            query = separator + query.substring(1);
+        }
+        return path + query + fragment;
+    }
+
+    /**
      * Sets a red toolbar with the profile title and a non-penetrable status bar. Refresh, back and
      * close are on; back interception and pull-to-refresh are off. The same button set is reused
      * by the cash-out, cash-out list, titled-page and feedback openers.
@@ -96,7 +123,8 @@
     }
 
     /**
-     * This is the only config-based opener that appends the common query to its path.
+     * This is the only config-based opener that always appends the common query to its path;
+     * openPage and openPageWithTitle do so only when asked.
      */
     public static void openCashout(Activity context) {
         Map<String, Object> config = new HashMap<>();
@@ -104,7 +132,7 @@
         defaultTag();
         putStatusBarConfig(config, false);
         putButtonConfig(config, true, true, true, false, false);
-        openUrl(context, 0, "page/account/cashout" + buildCommonQuery(context), JsonUtils.toJson(config));
+        openUrl(context, 0, appendQuery("page/account/cashout", buildCommonQuery(context)), JsonUtils.toJson(config));
     }
 
     public static void openRaiseHome(Activity context) {
@@ -131,11 +159,22 @@
      * A title that JsonUtils.isStringEmpty reports as empty is written to the toolbar as "".
      */
     public static void openPageWithTitle(Activity context, String page, String title) {
+        openPageWithTitle(context, page, title, false);
+    }
+
+    /**
+     * Same as the three-argument form. When appendCommonQuery is true and context is not null, the
+     * version, channel and app-id parameters are added to page through appendQuery.
+     */
+    public static void openPageWithTitle(Activity context, String page, String title, boolean appendCommonQuery) {
         Map<String, Object> config = new HashMap<>();
         traceTag(false, -3414892670331528064L, -1172274056, false);
         putToolbarConfig(config, "#ee4235", JsonUtils.isStringEmpty(title) ? "" : title);
         putStatusBarConfig(config, false);
         putButtonConfig(config, true, true, true, false, false);
+        if (appendCommonQuery && context != null) {
+            page = appendQuery(page, buildCommonQuery(context));
+        }
         openUrl(context, 0, page, JsonUtils.toJson(config));
         defaultTag();
     }
@@ -145,10 +184,21 @@
      * penetrable and enables only the back button.
      */
     public static void openPage(Activity context, String page) {
+        openPage(context, page, false);
+    }
+
+    /**
+     * Same as the two-argument form. When appendCommonQuery is true and context is not null, the
+     * version, channel and app-id parameters are added to page through appendQuery.
+     */
+    public static void openPage(Activity context, String page, boolean appendCommonQuery) {
         Map<String, Object> config = new HashMap<>();
         putStatusBarConfig(config, true);
         defaultTag();
         putButtonConfig(config, false, true, false, false, false);
+        if (appendCommonQuery && context != null) {
+            page = appendQuery(page, buildCommonQuery(context));
+        }
         openUrl(context, 0, page, JsonUtils.toJson(config));
     }
 
